Punching a tertiary sale by hand means stepping through four lookups: series, then model, then color, and only then the IMEI list. A retailer who already holds the handset, or scans its barcode, has no way to start from the IMEI. Asking for such a lookup today reaches the default branch and posts nothing. We want one lookup that takes a single IMEI and reports whether it is in local stock, checking both stock tables. When it is, the lookup should return that unit's series, model and color so the form can be prefilled.

Today call() switches on operationType and offers a chain of narrowing lookups. PUNCH_ALL_DETAILS_FETCH_TERTIARY_IMEI is the only case that yields IMEIs, and it needs color, model and series as params[0], params[1] and params[2] before it can query. So the IMEI always comes last. Any operation string the switch does not name falls into default, which just breaks. The caller's LiveData then gets nothing, and no "not found" result reaches the UI.

The data for a reverse lookup already exists. Each RetailerStockMasterDTO row carries getImei1(), getSeries(), getItemName() and getColor(). The other cases query both RetailerStockMasterDataLoader and RetailerStockMasterTempDataLoader with the same filter string. So I can add one more named case without touching anything outside this class's job. I will call it PUNCH_ALL_DETAILS_FETCH_TERTIARY_IMEI_DETAILS, following the existing naming pattern. It takes the IMEI in params[0], the way the MODAL and COLOR cases take their single value, and posts a map under db_operation_type and db_operation_data like every other case except DELETE. The header comment's claim that every named case but DELETE posts therefore stays true. I will still extend that comment to describe the new lookup.

The query uses the filter "deleted != ? AND imei1 = ?" with {"1", imei}. I pass "imei1", null, null for the remaining read arguments, exactly as the existing IMEI case does, so I call the loaders no differently than the file already does. The existing IMEI case also filters rows in Java: it skips null rows and rows whose getDeleted() equals "1" ignoring case, because the SQL comparison is probably case-sensitive. I keep that second check. I write it as "1".equalsIgnoreCase(row.getDeleted()), so a row with a null flag does not throw.

The tables need a precedence rule. PUNCH_ALL_DETAILS_SAVE reads age, stock id, category and price from the main table first, then lets the temp table overwrite them whenever it also holds the IMEI. The new lookup should agree with what a save would later record. So I query the temp table first and fall back to the main table only when the temp table yields no usable row. I do not merge and sort the rows the way the spinner cases do. One IMEI should describe one unit, and a sorted merge would let the main-table row win or lose by text order instead of by the rule SAVE follows.

I put this in two small private helpers at the end of the class. findAvailableStockByImei does the two-table lookup, and firstAvailableRow picks the first usable row from a list. I keep them out of the switch because the switch cases are already long, and because the lookup is the one piece a test is likely to target. I considered reusing isIMEIExists and the getter methods that SAVE calls, but those return loose strings for age and price, not the series, model and color rows. They would also mean several queries per table where one read is enough.

For the result I post a map with IMEI_FOUND as a Boolean and, when found, STOCK_DETAILS holding the whole row. It also carries SERIES, MODEL and COLOR as strings, plus IMEI. MODEL is taken from getItemName(), which is the same getter the MODAL spinner list is built from. Likewise SERIES comes from getSeries() and COLOR from getColor(), matching the series and color spinners. So each returned string equals, character for character, an entry the corresponding spinner will show, provided the row's itemMainCategory is Mobile, since the series spinner is built only from Mobile rows, and the delegate can select it by value. This matters because those spinners dedupe with a case-sensitive contains(), so an entry with different case would not match.

When nothing matches, I still post a result with IMEI_FOUND false and the cleaned IMEI echoed back. Staying silent, as default does today, would leave the screen waiting with no way to tell "not in stock" from "lookup never ran".

Scanned input often carries stray whitespace or a trailing newline, so I trim params[0].toString() before querying. If the trimmed string is empty, the helper returns null without touching either table. The result is then IMEI_FOUND false with IMEI "". That avoids an imei1 = '' query that could only match rows with a blank IMEI.

Take an example with a temp-table row that has imei1 "356789012345678", series "Z", itemName "Z61", color "Black" and deleted "0". Today no operation accepts that IMEI alone. The user must fetch series "Z", then model "Z61", then color "Black", and only then the IMEI list. With the new case, params [" 356789012345678\n"] is trimmed to "356789012345678". The temp read returns that row, and the post carries IMEI_FOUND true, SERIES "Z", MODEL "Z61", COLOR "Black" and IMEI "356789012345678". If the main table also had a row for that IMEI with a different color, the temp row would still win, just as it wins for SAVE's stock details.

Second example: an IMEI that exists only in the main table, with deleted "1". The SQL filter probably excludes it already, and the Java check would skip it even if the flag were "1" in an unexpected form. Both reads then yield nothing usable, and the post carries IMEI_FOUND false with the IMEI echoed. A rows list of null from either loader is handled the same way as an empty list.

The feature also touches other code. The delegate that observes mapMutableLiveData probably switches on db_operation_type and ignores types it does not know. So the new result will be harmless until the delegate routes it to the view, and that wiring still has to be added there. The existing call pattern, getInstance followed by setOperations with the operation string, the params and the LiveData, needs no change: the caller just passes the new string and a one-element list. No existing case, key, or posted value changes, and the stored tables are only read, never written, by this lookup.

Tests should pin down the following. A temp-table row takes precedence over a main-table row for the same IMEI. A row flagged deleted is never returned. Surrounding whitespace is ignored. Empty input gives IMEI_FOUND false without querying. A miss in both tables still posts a result whose type is the new operation string. Each test should also check that MODEL equals the row's item name rather than some other field.

One limit remains: only imei1 is searched. A handset scanned by its second IMEI will report not found. That is the same column the existing IMEI spinner shows, so the new lookup is consistent with what the user could have picked by hand.

@@ -7,6 +7,9 @@
  * RetailerStockMasterDataLoader and RetailerStockMasterTempDataLoader, then merge and sort the
  * rows and build a spinner list headed by a prompt. The save case fills and inserts a
  * MyTertiaryDTO and marks its IMEI sold; the success case updates it and deletes that stock.
+ * The IMEI details case works the other way round: it looks one IMEI up in both tables, temp
+ * table first, and posts that unit's series, model and color so a scanned IMEI can prefill the
+ * form, or IMEI_FOUND false when no usable stock row holds it.
  */
 package net.melrarex.lava.dbhandling.manualtertiary;
 
@@ -337,6 +340,31 @@
                 mapImei.put ("SPINNER_LIST_IMEI",spinnerListImei);
                 map.put ("db_operation_type","PUNCH_ALL_DETAILS_FETCH_TERTIARY_IMEI");
                 map.put ("db_operation_data",mapImei);
+                mapMutableLiveData.postValue (map);
+
+                break;
+
+            case "PUNCH_ALL_DETAILS_FETCH_TERTIARY_IMEI_DETAILS":
+                // params[0] is a scanned or typed IMEI; surrounding whitespace, such as a trailing
+                // newline from a scanner, is ignored. A result is posted whether or not it is found.
+                HashMap<String, Object> mapImeiDetails = new HashMap<>();
+                String imeiScanned = params.get(0).toString().trim();
+                RetailerStockMasterDTO scannedStock = findAvailableStockByImei(imeiScanned);
+                if (scannedStock != null) {
+                    // SERIES, MODEL and COLOR come from the same getters the series, model and
+                    // color spinners are built from, so each value matches a spinner entry.
+                    mapImeiDetails.put ("IMEI_FOUND",true);
+                    mapImeiDetails.put ("STOCK_DETAILS",scannedStock);
+                    mapImeiDetails.put ("SERIES",scannedStock.getSeries());
+                    mapImeiDetails.put ("MODEL",scannedStock.getItemName());
+                    mapImeiDetails.put ("COLOR",scannedStock.getColor());
+                    mapImeiDetails.put ("IMEI",scannedStock.getImei1());
+                } else {
+                    mapImeiDetails.put ("IMEI_FOUND",false);
+                    mapImeiDetails.put ("IMEI",imeiScanned);
+                }
+                map.put ("db_operation_type","PUNCH_ALL_DETAILS_FETCH_TERTIARY_IMEI_DETAILS");
+                map.put ("db_operation_data",mapImeiDetails);
                 mapMutableLiveData.postValue (map);
 
                 break;
@@ -457,4 +485,38 @@
         return null;
     }
 
+    /**
+     * Returns the stock row for the given IMEI whose deleted flag is not "1", looking in the temp
+     * table first and then in the main table, or null when neither holds one. The temp table wins,
+     * as it does for the stock details read by PUNCH_ALL_DETAILS_SAVE. An empty IMEI returns null
+     * without querying.
+     */
+    private RetailerStockMasterDTO findAvailableStockByImei(String imei) {
+        if (imei == null || imei.isEmpty()) {
+            return null;
+        }
+        String[] imeiArgs = new String[]{"1", imei};
+        RetailerStockMasterDTO stock = firstAvailableRow(new RetailerStockMasterTempDataLoader(context).read("deleted != ? AND imei1 = ?", imeiArgs, "imei1", null, null));
+        if (stock == null) {
+            stock = firstAvailableRow(new RetailerStockMasterDataLoader(context).read("deleted != ? AND imei1 = ?", imeiArgs, "imei1", null, null));
+        }
+        return stock;
+    }
+
+    /**
+     * Picks the first non-null row whose deleted flag is not "1" ignoring case, or null when the
+     * list is null, empty or holds no such row.
+     */
+    private RetailerStockMasterDTO firstAvailableRow(ArrayList<RetailerStockMasterDTO> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (RetailerStockMasterDTO row : rows) {
+            if (row != null && !"1".equalsIgnoreCase(row.getDeleted())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
